The group notice and introduction editor lets the user send the same change several times. The save button and the text stay active while a change is on its way, so a quick second tap, or an edit made meanwhile, starts another request and shows another toast. The result of a request still reaches the screen after it has been closed. Only one save should be pending at a time, the field and button should be locked while it runs and unlocked again after a failure, and a closed screen should no longer react to a late result.

Today save() reads the current text, asks the group manager for a modification observable, runs it on the io scheduler and handles the result on the main thread. Nothing records that a request is in flight. The button built in onCreate stays enabled and the EditText stays editable for the whole time the request takes. The value returned by subscribe is thrown away, so the screen has no handle on the request it started.

This causes two concrete problems. First, every tap on the button while a request is pending calls getModificationObservable again with whatever the field holds at that moment. Say the user types "Meeting at 3" and taps twice before the first answer arrives. Two identical changes go to the server, the success toast appears twice, and finish() runs twice. If the user edits the text between the taps, two different values race, and whichever reply comes back last decides what the user believes was saved. Second, if the user leaves with back while the request is pending, the success or error callback still runs against the closed activity. It shows a toast for a screen that is gone and calls finish() on an activity that is already finishing.

I want the screen to hold on to the subscription of the pending save. That gives me one piece of state that answers both questions: whether a save is running, and what to cancel when the screen goes away. A boolean flag would cover double taps but not cleanup. Unsubscribing in onDestroy covers cleanup but not double taps. The subscription covers both, and rx.Subscription comes from the same RxJava library the file already uses for Action1 and Schedulers, so it needs only one more import.

The save button also becomes a field. onCreate keeps a reference to it instead of a local variable, so save() can disable it, and the error path can enable it again. The id, text and click listener stay as they are, and read-only screens still never create the button. Alongside the button I also disable the EditText while the request runs. Otherwise the user could keep typing and leave with text that differs from the text actually sent. A small setSaving(boolean) helper switches both views together, so the start of a save and the failure path cannot drift apart.

save() first returns early when a subscription exists and is not yet unsubscribed. The disabled button should already stop further taps, but a click event queued before the disable can still arrive, and the guard makes the rule explicit. Then it locks the views and stores the subscription that subscribe returns. Both callbacks clear the field before doing anything else. I do not rely only on isUnsubscribed(), because an observable that emits a value without completing would otherwise keep blocking the next save. On success the screen still shows im_chat_modify_success and finishes. The views stay locked, which is harmless because the activity is closing. On failure the views unlock and the toast still comes from GroupExceptionUtil with im_chat_modify_failed as the fallback, so the user can correct the text and try again, as the existing comment promises. I extend that comment to mention the unlocking and the one-at-a-time rule.

There is an ordering question. save() runs on the main thread and observeOn(AndroidSchedulers.mainThread()) posts the callbacks to the same thread. So the assignment to mSaveSubscription finishes before either callback can run, and a callback clearing the field can never be overwritten by a stale assignment.

onDestroy unsubscribes a pending save and clears the field before calling super. Once the screen is gone, neither the toast nor finish() runs. The change may still reach the server, because unsubscribing probably does not undo a request that is already sent, and I say so in a comment instead of promising a cancel. BaseIMCompatActivity probably has its own onDestroy work, so calling super remains mandatory.

Under the present lines, two quick taps on "Meeting at 3" give two server calls and two toasts. Under the new lines the first tap disables the button and the field, any queued second tap returns at the guard, and there is one call and one toast. When the server rejects the change, today the field was never locked and simply stays editable. Now it is locked during the request and unlocked when the error arrives, with the same toast text as before.

Nothing that callers depend on moves. start and startIntroduction keep their signatures, the extras and field keys are unchanged, the request still sends the text exactly as typed, empty text included, and the read-only layout is untouched. The launch tests that check the target class name keep passing.

A test should pin down three things. Clicking the save button twice while the observable has not emitted leads to exactly one getModificationObservable call. After an error the button and the field are enabled again, and another click sends a second request. Destroying the activity while the request is pending leaves the success callback without effect, so no toast and no finish. A controllable subject standing in for the modification observable would probably make all three easy to drive.

@@ -23,6 +23,7 @@
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.group.Group;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -44,6 +45,11 @@
     private long mGid;
     private String mField;
     private EditText mText;
+    private Button mSave;
+    /**
+     * The save request in flight, or null when none is pending.
+     */
+    private Subscription mSaveSubscription;
 
     /**
      * Opens the notice field.
@@ -86,16 +92,16 @@
         mText.setEnabled(editable);
         root.addView(mText);
         if (editable) {
-            Button save = new Button(this);
-            save.setId(R.id.btn_save);
-            save.setText(R.string.im_chat_save);
-            save.setOnClickListener(new android.view.View.OnClickListener() {
+            mSave = new Button(this);
+            mSave.setId(R.id.btn_save);
+            mSave.setText(R.string.im_chat_save);
+            mSave.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
                     save();
                 }
             });
-            root.addView(save);
+            root.addView(mSave);
         }
         setContentView(root);
         // Only the local cache is read; a missing group, detail map or field shows an empty text
@@ -106,21 +112,41 @@
         mText.setText(value == null ? "" : value.toString());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending change may still reach the server, but its result no longer touches this
+        // screen once it is gone.
+        if (mSaveSubscription != null) {
+            mSaveSubscription.unsubscribe();
+            mSaveSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     private void save() {
+        // Only one change is sent at a time: a tap while a request is pending is ignored, and the
+        // field and button stay locked until the result arrives.
+        if (mSaveSubscription != null && !mSaveSubscription.isUnsubscribed()) {
+            return;
+        }
+        setSaving(true);
         // The text is sent as typed, even when it is empty. On success the user sees a toast and
-        // the screen closes; on failure only a toast is shown and the screen stays open so the
-        // user can try again.
-        _IMManager.instance.getMyGroups().getModificationObservable(mGid, mField, mText.getText().toString())
+        // the screen closes; on failure a toast is shown, the field and button are unlocked and
+        // the screen stays open so the user can try again.
+        mSaveSubscription = _IMManager.instance.getMyGroups().getModificationObservable(mGid, mField, mText.getText().toString())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Map<String, Object>>() {
                     @Override
                     public void call(Map<String, Object> result) {
+                        mSaveSubscription = null;
                         Toast.makeText(GroupShowNoticeActivity.this, R.string.im_chat_modify_success, Toast.LENGTH_SHORT).show();
                         finish();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        mSaveSubscription = null;
+                        setSaving(false);
                         // GroupExceptionUtil prefers the server's message and falls back to
                         // im_chat_modify_failed.
                         Toast.makeText(GroupShowNoticeActivity.this, GroupExceptionUtil.getExceptionMessage(e,
@@ -128,4 +154,14 @@
                     }
                 });
     }
+
+    /**
+     * Locks the text and the save button while a change is pending, and unlocks them again.
+     */
+    private void setSaving(boolean saving) {
+        mText.setEnabled(!saving);
+        if (mSave != null) {
+            mSave.setEnabled(!saving);
+        }
+    }
 }
